The staff tests exercise the teacher account in only a few spots: the refused school-notice tile, a class notice and the home-screen panel. Nothing checks that a teacher's other three tiles still open their screens after that refusal, that a teacher gets the no-internet dialog, that a teacher's empty choices are caught, or that a teacher's single-student notice and attendance work and are limited to their own class. A regression that locks teachers out, or shows them the whole school, would pass unnoticed. The suite should cover the teacher's full set of staff screens.

The file drives the staff side of the app through Robolectric. Most tests sign in as the principal. The teacher account ("teacher", "class5a") appears in only three places, and the one that concerns the home tiles, aTeacherIsRefusedTheGeneralNotice, stops after showing that tile 1 is refused with a toast and that no activity starts. Teachers have a narrower role than the principal, and the code that narrows it is the easiest place for a regression. The current test would not catch a permission check that grows to refuse every tile. It would not catch one that refuses nothing either, apart from tile 1.

I want every staff screen a teacher can reach to have at least one test as that teacher, in the same style as the principal's. The right tool is more tests, not broader assertions elsewhere. Each new case signs in with signInStaff("teacher", "class5a") and follows a flow the principal's tests already use: tile, next, spinner selection, settle, performClick, then a check on the toast, the dialog or the server table.

First, the refusal test. After the assertNull I tap tiles 0, 2 and 3 and check what each one starts. Tile 0 must start AttendanceActivity. Tile 2 must start GeneralActivity with the "notice" extra equal to "2". Tile 3 must start StudentNotification. The chain shadowOf(...).getNextStartedActivity().getComponent().getClassName() would then appear several times in a row, so I add a small static helper next to tile and layout that returns the started screen's class name. I do not rewrite the existing principal test to use it, because that would be churn with no new coverage. Tile 2 still reads the Intent directly, because its extra matters too. Finally I tap tile 1 again and expect the permission toast again with nothing started. That pins the refusal as stable, not a one-off on the first tap.

Second, the network check. withoutNetworkTheStaffScreensShowTheNoInternetDialogAndNoClosesThem loops over positions 0, 1 and 3 for the principal. I keep it as it is and add a sibling for the teacher that loops over 0, 2 and 3, the teacher's reachable screens, and expects the "You have no internet connection" dialog and a finishing screen after "NO". This also covers tile 2 offline, which the principal's loop skips. Tile 1 gets a separate check: offline, the teacher should still get only the permission toast and no started activity. The refusal probably does not depend on the network. If it did, an offline teacher would see a no-internet dialog on a screen they are not allowed to open, and the test pins that this does not happen. I sign in before calling offline(), as the principal's test does, because sign-in itself probably needs the server.

Third, the validation checks. anEmptyNoticeOrNoClassSubjectOrStudentChosenIsCaught ends with "Please select alteast one student" and then asserts that no notice was created since noticesAtStart. I put the teacher's part between those two lines. On the class-notice screen (tile 2), tapping send with nothing chosen must give "Please Select Class and Section". On the single-student screen, choosing class position 1, Done, settle and then save must give "Please select alteast one student". Because these checks come before the final count, that assertion now also proves the teacher's attempts added no notice, and the "Counts only notices created in this test" comment stays true. I use variable names distinct from general and students, which are already in scope there.

Fourth, a new test for the teacher's single-student notice, placed after the principal's. Since the principal's flow sends to Lakshmi Iyer, I pick Rohan Das, whose id is "2002" in the attendance test's late list. That way the notice's childId shows the pick really went through, and a value merely left over from the principal's flow would not match. The flow is the same as the principal's: tap the student's attendence_Image in the laid-out row, tap xTv_class_save, lay out the dialog, find the name, tap xTv_class_save_next, type the message in the GeneralActivity that opens, and send. The checks on lastNotice() are noticeType "3", childId "2002" and noticeSenderName "Kavita Nair". The sender name is the part that shows the notice went out under the teacher's account and not under a cached principal identity.

The class spinner is where "only their class" becomes concrete. The teacher's list probably holds a prompt entry plus 5 A and 5 B, so I assert three entries with "5  A" (two spaces, the app's join of class and section) at position 1. After Done, the 5 A list should hold four students, the same count the principal sees for 5 A. If the teacher were handed the whole school's class list, the count of three and the position of "5  A" would both fail.

Fifth, a new attendance test for the teacher, placed before aCardServiceThatFailsIsReportedAndLeavesNoWaitDialog. The teacher opens tile 0, checks the same three-entry spinner with "5  A" at position 1, selects it, settles, and picks subject position 1. Then xSubjctOKbutton loads the four students. The teacher marks Lakshmi Iyer absent and submits through the confirm dialog, which must list her. The result dialog must read "Attendance submitted: 1 absent, 0 late". That is one absent tap and no late tap, the same counting rule as the principal's "1 absent, 1 late". The saved row is getJSONObject(0) of the attendance table: section "A", absent ["1004"], late []. getJSONObject(0) assumes the table starts empty for each test, which the principal's attendance tests also rely on, so the server state is probably reset per test.

That test then signs in as the principal in the same run, the way theHomePanel test switches accounts. The principal opens attendance, selects position 2 (5 A in the principal's list) with subject 1, and must get "Attendance already submitted for this date" with the list left GONE. This ties the teacher's submission to the school's once-a-day rule. Attendance written by a teacher has to block a second submission by anyone for that class, or a class would end up with two conflicting records for one day.

On example values: today a teacher who taps tile 0 starts AttendanceActivity, and nothing asserts it. With the new lines, the helper returns that class name and it is compared with AttendanceActivity.class.getName(). If a regression made tile 0 refused too, getNextStartedActivity() would return null and the helper would throw, failing the test where today it passes. For the attendance case, Lakshmi marked absent and nobody late gives absent serialised as ["1004"] and late as [], and the result dialog text is "Attendance submitted: 1 absent, 0 late".

Edge cases. After a refused tap, getNextStartedActivity() returns null, so the helper throws a NullPointerException instead of returning a value. I document that in its comment, and I never call it after tile 1. In the combined validation test, two sign-ins share one server and one toast history. Each toast assertion directly follows the click that should produce it, so an earlier toast cannot satisfy a later check. The notice count at the end covers both accounts' attempts.

I deliberately do not add parentSees checks for Rohan's notice. That would require a parent's phone number that no existing test uses, and guessing one would make the test fail on data and not on behaviour. The notice row's childId and sender name are enough to tie it to the right student and sender. No existing assertion is weakened, and the principal's tests stay as they are.

@@ -53,6 +53,11 @@
         // doubles as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         settle();
+    }
+
+    /** The class name of the screen the activity started last; throws if it started none. */
+    static String opened(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     static void layout(View root) {
@@ -93,6 +98,20 @@
         tile(home, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("you do not have the permission to send school notification"));
         // The refusal is a toast only; no screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal covers only the school notice: the teacher's other three tiles open their
+        // screens as for the principal.
+        tile(home, 0);
+        assertEquals(AttendanceActivity.class.getName(), opened(home));
+        tile(home, 2);
+        Intent classNotice = shadowOf(home).getNextStartedActivity();
+        assertEquals(GeneralActivity.class.getName(), classNotice.getComponent().getClassName());
+        assertEquals("2", classNotice.getStringExtra("notice"));
+        tile(home, 3);
+        assertEquals(StudentNotification.class.getName(), opened(home));
+        // A second tap on the school notice is refused again.
+        tile(home, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("you do not have the permission to send school notification"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -240,6 +259,24 @@
     }
 
     @Test
+    public void withoutNetworkATeachersScreensShowTheNoInternetDialogAndNoClosesThem() {
+        Admin_Home home = signInStaff("teacher", "class5a");
+        offline();
+        // The teacher's three open tiles check the network like the principal's.
+        for (int position : new int[]{0, 2, 3}) {
+            tile(home, position);
+            Activity screen = next(home);
+            assertTrue(find(dialog(), "You have no internet connection") != null);
+            tap(dialog(), "NO");
+            assertTrue(screen.isFinishing());
+        }
+        // The refused tile still answers with its toast and opens nothing, network or not.
+        tile(home, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("you do not have the permission to send school notification"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aClassWithoutStudentsIsReportedByAttendanceAndTheSingleStudentNotice() {
         Admin_Home home = signInStaff("principal", "green123");
         tile(home, 0);
@@ -287,6 +324,20 @@
         students.findViewById(R.id.xbuttonDone).performClick();
         settle();
         students.findViewById(R.id.xTv_class_save).performClick();
+        assertEquals("Please select alteast one student", ShadowToast.getTextOfLatestToast());
+
+        // A teacher is held to the same checks on their own class.
+        Admin_Home teacher = signInStaff("teacher", "class5a");
+        tile(teacher, 2);
+        GeneralActivity classNotice = next(teacher);
+        classNotice.findViewById(R.id.xTv_send_notification).performClick();
+        assertEquals("Please Select Class and Section", ShadowToast.getTextOfLatestToast());
+        tile(teacher, 3);
+        StudentNotification pupils = next(teacher);
+        ((Spinner) pupils.findViewById(R.id.xSpinnerAdminClass)).setSelection(1);
+        pupils.findViewById(R.id.xbuttonDone).performClick();
+        settle();
+        pupils.findViewById(R.id.xTv_class_save).performClick();
         assertEquals("Please select alteast one student", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("notices").length() - noticesAtStart);
     }
@@ -386,6 +437,36 @@
     }
 
     @Test
+    public void aTeachersSingleStudentNoticeListsOnlyTheirClassAndGoesToThePickedStudent() throws Exception {
+        Admin_Home home = signInStaff("teacher", "class5a");
+        tile(home, 3);
+        StudentNotification students = next(home);
+        Spinner classes = students.findViewById(R.id.xSpinnerAdminClass);
+        // Only the teacher's own sections are offered, with 5 A at position 1.
+        assertEquals(3, classes.getAdapter().getCount());
+        assertEquals("5  A", classes.getAdapter().getItem(1));
+        classes.setSelection(1);
+        students.findViewById(R.id.xbuttonDone).performClick();
+        settle();
+        assertEquals(4, count(students, R.id.my_recycler_view));
+        row(students, "Rohan Das").findViewById(R.id.attendence_Image).performClick();
+        students.findViewById(R.id.xTv_class_save).performClick();
+        layout(dialog());
+        assertTrue(find(dialog(), "Rohan Das") != null);
+        dialog().findViewById(R.id.xTv_class_save_next).performClick();
+        GeneralActivity general = next(students);
+        type(general, R.id.editText1, "Rohan left his lunch box in class");
+        general.findViewById(R.id.xTv_send_notification).performClick();
+        settle();
+        assertTrue(find(dialog(), "Notification sent") != null);
+        JSONObject notice = lastNotice();
+        assertEquals("3", notice.getString("noticeType"));
+        // The same id the attendance test marks late.
+        assertEquals("2002", notice.getString("childId"));
+        assertEquals("Kavita Nair", notice.getString("noticeSenderName"));
+    }
+
+    @Test
     public void attendanceWithAbsentAndLateStudentsIsSubmittedOnceADay() throws Exception {
         Admin_Home home = signInStaff("principal", "green123");
         tile(home, 0);
@@ -462,6 +543,46 @@
         // row, section B, is saved.
         assertEquals("B", saved.getString("section"));
         assertEquals("", saved.getString("parameterId"));
+    }
+
+    @Test
+    public void aTeachersAttendanceForTheirClassIsSavedAndRefusedToThePrincipalThatDay() throws Exception {
+        Admin_Home teacher = signInStaff("teacher", "class5a");
+        tile(teacher, 0);
+        AttendanceActivity attendance = next(teacher);
+        Spinner classes = attendance.findViewById(R.id.xSpinnerAdminClass);
+        assertEquals(3, classes.getAdapter().getCount());
+        assertEquals("5  A", classes.getAdapter().getItem(1));
+        classes.setSelection(1);
+        settle();
+        ((Spinner) attendance.findViewById(R.id.xSpin_Subject)).setSelection(1);
+        attendance.findViewById(R.id.xSubjctOKbutton).performClick();
+        settle();
+        assertEquals(4, count(attendance, R.id.my_recycler_view));
+        row(attendance, "Lakshmi Iyer").findViewById(R.id.attendence_Image).performClick();
+        attendance.findViewById(R.id.xTvAttendenceSubmit).performClick();
+        layout(dialog());
+        assertTrue(find(dialog(), "Lakshmi Iyer") != null);
+        dialog().findViewById(R.id.xTv_class_save_next).performClick();
+        settle();
+        assertTrue(find(dialog(), "Attendance submitted: 1 absent, 0 late") != null);
+        JSONObject saved = server.table("attendance").getJSONObject(0);
+        assertEquals("A", saved.getString("section"));
+        assertEquals("[\"1004\"]", saved.getJSONArray("absent").toString());
+        assertEquals("[]", saved.getJSONArray("late").toString());
+
+        // The teacher's submission counts for the whole school: the principal is refused 5 A the
+        // same day.
+        Admin_Home principal = signInStaff("principal", "green123");
+        tile(principal, 0);
+        AttendanceActivity again = next(principal);
+        ((Spinner) again.findViewById(R.id.xSpinnerAdminClass)).setSelection(2);
+        settle();
+        ((Spinner) again.findViewById(R.id.xSpin_Subject)).setSelection(1);
+        again.findViewById(R.id.xSubjctOKbutton).performClick();
+        settle();
+        assertEquals("Attendance already submitted for this date", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.my_recycler_view).getVisibility());
     }
 
     @Test
